Several checks in the playback tests can pass when the behaviour they describe never happens. In the sleep timer test, the final wait for a paused radio can be met by the pause made before the timer was set, and nothing confirms that setting a timer turns it on or that a turned-off one stays silent. The shuffle, radio label, programme sorting and queue checks are similarly weak: a repeated index, a fixed label, half-sorted rows or a removed song that still plays would go unnoticed. Each should fail in those cases, with every existing check kept.

The clearest fault is in sleepTimer. The test clicks viewImagePlayPause and waits for STATE_PAUSED, then sets timers, and later clicks the same button again so that the timer has something to stop. Nothing waits for STATE_PLAYING after that second click. The last wait asks for STATE_PAUSED, which is exactly the state the radio had before the timer was set.

With values, STATE_PAUSED is 2 and STATE_PLAYING is 3. Suppose the resume click does nothing, so state() stays 2 throughout. Once the expiry toast has appeared, the present condition state() == 2 is true on its first evaluation and the test reports that the timer paused playback, although there was nothing to pause. Under the new code the resume has to bring the state to 3, so the same run fails at that step, with a message that names the state it found.

The cause is general: waiting for a state proves something about a command only if that state did not hold beforehand. I therefore want one small helper, expectState, that checks the state is different, runs the command, and then waits. It reads the actual state for its message after the wait, because a message built earlier would show a value from before the wait ended.

A single extra wait after the resume click would cure this one case. I prefer the helper because the test then states the precondition as well as the result, and the radio test needs the same pairing for its pause and resume. I use it only where the test itself has established the previous state. The first play in each test depends on how PlayerHost.start leaves the session, which still has to be checked, so I leave those waits alone.

For the expiry, I put both the move of the start time and the wait for the toast inside the command passed to expectState. The precondition is then evaluated immediately before the timer is made to run out, so a radio that is already paused at that moment is caught. Before that point I also check that the timer is on and that the latest toast is not the expiry text. A timer that expires immediately, instead of after its fifteen minutes, is therefore no longer accepted.

The five-minute step has a quieter weakness. It expects getSleepTimerInMins to be 0, but 0 is also the likely value of a timer that was never set. The following assertFalse on isSleepTimerOn, after viewTextTurnOff, would hold for such a timer too. Asserting that the timer is on directly after Set closes both gaps, and I do the same after the fifteen-minute choice.

Turning the timer off is only checked through its flag. A countdown that keeps running behind a cleared flag would still announce its end later. I therefore move the start back past five minutes once the timer is off, let three seconds of run time pass, and require that the expiry toast has not appeared. The radio is paused during this step, so the check does not depend on how long the stream lasts. It does assume that the on flag is stored separately from the start time, which is probably so but worth confirming in UniversalModel.

Both steps need the same back-dating, so the reflection call becomes a local function that takes the number of minutes. It keeps the present arithmetic: the start moves back by the timer's length plus 500 milliseconds. For the fifteen-minute timer that is 900500 milliseconds, as it is now, and for the five-minute one it is 300500. The comment about the wall clock moves with it, because the explanation belongs to that calculation.

In liveRadio the label is compared with label_pause while the radio plays and with label_play after the pause. A page that starts with the pause text and only ever switches to the play text satisfies both. Resuming once more and waiting for label_pause shows that the label follows playback in both directions. I keep the existing comparisons immediate, as they are now, and wait only for the new one. The last source is compared with the stored radio URL again, since resuming should stay on the stream.

The shuffle check compares only the size of randomIndex with the number of songs, although its comment promises one index for each song. For an album of four songs, an order of 0, 0, 1, 2 has size 4 and passes, even though one song comes twice and another never. Converting it to a set gives 3 distinct values, so the new comparison with 4 fails. I compare the count of distinct values rather than the values themselves, so the test does not fix whether the indexes begin at 0 or 1.

For programmes, the sort check looks at row 0 alone. If the names shown were A, C, B, the smallest would be on the first row and the test would pass with the rest unsorted. I keep that check and add one that reads every bound row by adapter position and compares the names with their own sorted order. For A, C, B the sorted list is A, B, C, so the new wait never succeeds. Reading by adapter position matches the existing lookup and does not depend on the order of child views. I compare the rows with one another, not with the full server list, because a tab may show only some programmes.

In the queue test, MediaBrowserModel is compared with the expected order after the drag, but not after the play-next and remove actions, where only the rows are checked. A screen that updates its rows without updating the model would get past those steps. I name the model's titles through a local function and wait for them after both actions: the original album order after play next, and songs[0], songs[1], songs[3] after the removal.

The comment on the Next steps says the removed song is never played, but the waits look only at the title. If Next led to songs[2] and that song ended before the wait ran out, playback could advance to songs[3] by itself and the wait would succeed. I record how many sources PlayerHost.played holds before the first Next and require that none of the later ones ends in the removed song's mediaName. To have that name, the test keeps the album's JSON objects and derives the song names from them. This relies on each song having its own media file, which the test data should confirm.

All of this stays within the tests and leaves the app's behaviour untouched. No existing assertion is dropped: the reworked waits ask for the same states as before, with a precondition added. If one of the stricter checks fails once it is in place, the first question is whether the app really does what the comment beside that check says, and the check should not simply be relaxed.

@@ -55,6 +55,19 @@
      */
     private fun state() = MediaBrowserHelper.getInstance().mediaController?.playbackState?.state
 
+    /**
+     * Runs a command that changes playback and waits for the state it must lead to. The state has
+     * to be a different one beforehand: a wait for a state that already holds ends at once and
+     * proves nothing about the command.
+     */
+    private fun expectState(expected: Int, command: () -> Unit) {
+        assertTrue("The state is already $expected before the command", state() != expected)
+        command()
+        val reached = AppHost.runUntil { state() == expected }
+        // The message is built after the wait, so it shows the state playback ended up in.
+        assertTrue("Expected state $expected but was ${state()}", reached)
+    }
+
     @Test
     fun playAList() {
         val home = PlayerHost.start("9000000013")
@@ -120,6 +133,8 @@
         player.view<View>(R.id.viewImageShuffle).performClick()
         // Shuffle builds a random order holding one index for each song in the album.
         assertTrue(AppHost.runUntil { MediaBrowserModel.getInstance().randomIndex.size == songs.size })
+        // The size alone would also fit an order that repeats one song and leaves out another.
+        assertEquals(songs.size, MediaBrowserModel.getInstance().randomIndex.toSet().size)
     }
 
     @Test
@@ -138,9 +153,21 @@
         // While playing, the radio page's label shows the pause text; after pausing it shows the
         // play text.
         assertEquals(radio.getString(R.string.label_pause), radio.view<TextView>(R.id.viewTextPlayPause).text.toString())
-        radio.view<View>(R.id.viewImagePlayPause).performClick()
-        assertTrue(AppHost.runUntil { state() == PlaybackStateCompat.STATE_PAUSED })
+        expectState(PlaybackStateCompat.STATE_PAUSED) {
+            radio.view<View>(R.id.viewImagePlayPause).performClick()
+        }
         assertEquals(radio.getString(R.string.label_play), radio.view<TextView>(R.id.viewTextPlayPause).text.toString())
+
+        // The pause text seen first could be what the page always opens with. Only its return after
+        // resuming shows that the label follows playback both ways.
+        expectState(PlaybackStateCompat.STATE_PLAYING) {
+            radio.view<View>(R.id.viewImagePlayPause).performClick()
+        }
+        assertTrue(AppHost.runUntil {
+            radio.view<TextView>(R.id.viewTextPlayPause).text.toString() == radio.getString(R.string.label_pause)
+        })
+        // Resuming stays on the live stream.
+        assertEquals(SPHelper.getInstance().getBaseUrl(3), PlayerHost.played.last())
     }
 
     @Test
@@ -175,6 +202,20 @@
             val row = page.view<RecyclerView>(R.id.viewRecyclerProgram).findViewHolderForAdapterPosition(0)?.itemView
             row?.findViewById<TextView>(R.id.viewTextProgramName)?.text?.toString() == names.min()
         })
+        // The names on all rows bound at the moment, in adapter order.
+        fun shown(): List<String> {
+            val list = page.view<RecyclerView>(R.id.viewRecyclerProgram)
+            return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
+                val row = list.findViewHolderForAdapterPosition(it)?.itemView
+                row?.findViewById<TextView>(R.id.viewTextProgramName)?.text?.toString()
+            }
+        }
+        // The smallest name can be on top of an unsorted list, so the rows below it must be in
+        // order too.
+        assertTrue(AppHost.runUntil {
+            val rows = shown()
+            rows.isNotEmpty() && rows == rows.sorted()
+        })
     }
 
     @Test
@@ -183,8 +224,9 @@
         assertTrue(AppHost.runUntil { SPHelper.getInstance().getStringValue("HOME_INFO").isNotEmpty() })
         AppHost.runUntil(500) { false }
         home.view<View>(R.id.viewIncludeTrendingSongs).performClick()
-        val songs = JsonParser.parseString(PlayerHost.get("collection/album/3001")).asJsonObject
-            .getAsJsonArray("songsList").map { it.asJsonObject.get("songName").asString }
+        val album = JsonParser.parseString(PlayerHost.get("collection/album/3001")).asJsonObject
+            .getAsJsonArray("songsList").map { it.asJsonObject }
+        val songs = album.map { it.get("songName").asString }
         assertTrue(AppHost.runUntil { (home.findViewById<RecyclerView>(R.id.viewRecyclerSongs)?.childCount ?: 0) > 0 })
         home.view<View>(R.id.viewLayPlayPause).performClick()
         assertTrue(AppHost.runUntil { state() == PlaybackStateCompat.STATE_PLAYING })
@@ -210,7 +252,8 @@
         assertTrue(AppHost.runUntil { names() == reordered })
         // The new order also reaches MediaBrowserModel: the current song stays first, followed by
         // the reordered queue.
-        assertEquals(listOf(songs[0]) + reordered, MediaBrowserModel.getInstance().mediaItems.map { it.description.title.toString() })
+        fun queued() = MediaBrowserModel.getInstance().mediaItems.map { it.description.title.toString() }
+        assertEquals(listOf(songs[0]) + reordered, queued())
 
         val bottom = queue.view<ViewGroup>(R.id.viewLayLinBottomTab)
         rows.getChildAt(2).findViewById<View>(R.id.viewImageMultiSelect).performClick() // play next
@@ -218,17 +261,27 @@
         // becomes [1,2,3].
         bottom.getChildAt(0).performClick()
         assertTrue(AppHost.runUntil { names() == listOf(songs[1], songs[2], songs[3]) })
+        // The rows could change without the model, so the model is checked after each action as
+        // well. Here it is back in the order of the album.
+        assertTrue(AppHost.runUntil { queued() == songs })
         rows.getChildAt(1).findViewById<View>(R.id.viewImageMultiSelect).performClick() // remove
         // Bottom tab 1 removes the selected second row, songs[2], which leaves songs[1] and
         // songs[3].
         bottom.getChildAt(1).performClick()
         assertTrue(AppHost.runUntil { names() == listOf(songs[1], songs[3]) })
+        assertTrue(AppHost.runUntil { queued() == listOf(songs[0], songs[1], songs[3]) })
 
         // Next follows the edited queue: songs[1], then songs[3], never the removed song.
+        val playedBefore = PlayerHost.played.size
         player.view<View>(R.id.viewImageNext).performClick()
         assertTrue(AppHost.runUntil { player.view<TextView>(R.id.viewTextHeader).text.toString() == songs[1] })
         player.view<View>(R.id.viewImageNext).performClick()
         assertTrue(AppHost.runUntil { player.view<TextView>(R.id.viewTextHeader).text.toString() == songs[3] })
+        // Playback could also reach songs[3] by playing the removed song to its end, which the
+        // title alone would not show. The sources given to MediaPlayer do.
+        val removed = album[2].get("mediaName").asString
+        val sources = PlayerHost.played.drop(playedBefore)
+        assertTrue(sources.toString(), sources.none { it.endsWith(removed) })
     }
 
     @Test
@@ -239,8 +292,9 @@
         assertTrue(AppHost.runUntil { state() == PlaybackStateCompat.STATE_PLAYING })
         home.view<View>(R.id.viewConstraintBottomBar).performClick()
         val radio = AppHost.next() as RadioPage
-        radio.view<View>(R.id.viewImagePlayPause).performClick()
-        assertTrue(AppHost.runUntil { state() == PlaybackStateCompat.STATE_PAUSED })
+        expectState(PlaybackStateCompat.STATE_PAUSED) {
+            radio.view<View>(R.id.viewImagePlayPause).performClick()
+        }
 
         // Finds a bottom sheet by its fragment tag; the result is null until the sheet is attached
         // and has a view.
@@ -259,25 +313,45 @@
         // getSleepTimerInMins returns the bar's progress, not the minutes shown: 0 for five
         // minutes, 10 for fifteen.
         assertEquals(0, UniversalModel.getInstance().getSleepTimerInMins())
+        val model = UniversalModel.getInstance()
+        // A timer that was never set may read 0 as well, so it must also report itself as on.
+        assertTrue(model.isSleepTimerOn())
         assertTrue(AppHost.runUntil { sheet("CustomBSSleepTimer") == null })
         // Every choice closes the sheet, so the test waits for it to go before opening it again.
         timerSheet().findViewById<View>(R.id.viewTextTurnOff).performClick()
         assertFalse(UniversalModel.getInstance().isSleepTimerOn())
+
+        val stopped = "Audio has stopped as per timer"
+        // The timer runs on the wall clock (System.currentTimeMillis, which Robolectric leaves real
+        // here), so its start is moved back by the given minutes and a half second.
+        fun moveBack(minutes: Long) {
+            val started = model.getSleetTimerStartedTime() - Duration.ofMinutes(minutes).plusMillis(500).toMillis()
+            ReflectionHelpers.setField(model, "sleepTimerStartedTime", started)
+        }
+        // A timer that is turned off stays silent even after its five minutes are over.
+        moveBack(5)
+        AppHost.runUntil(3000) { false }
+        assertTrue(ShadowToast.getTextOfLatestToast() != stopped)
         assertTrue(AppHost.runUntil { sheet("CustomBSSleepTimer") == null })
         val sheet = timerSheet()
         sheet.findViewById<SeekBar>(R.id.dynamicSeekbar).progress = 10 // 15 minutes
         sheet.findViewById<View>(R.id.viewTextSet).performClick()
         assertEquals(10, UniversalModel.getInstance().getSleepTimerInMins())
-
-        // Playback resumes here so the timer has something to stop.
-        radio.view<View>(R.id.viewImagePlayPause).performClick()
-        // The timer runs on the wall clock (System.currentTimeMillis, which Robolectric leaves real here): it was set
-        // fifteen minutes and a half second ago.
-        val model = UniversalModel.getInstance()
-        ReflectionHelpers.setField(model, "sleepTimerStartedTime", model.getSleetTimerStartedTime() - Duration.ofMinutes(15).plusMillis(500).toMillis())
+        assertTrue(model.isSleepTimerOn())
+
+        // Playback resumes here so the timer has something to stop. It was paused before the timer
+        // was set, and without this wait that old pause would pass for the timer's own.
+        expectState(PlaybackStateCompat.STATE_PLAYING) {
+            radio.view<View>(R.id.viewImagePlayPause).performClick()
+        }
+        // The fifteen minutes are not over, so the timer is still on and has not announced its end.
+        assertTrue(model.isSleepTimerOn())
+        assertTrue(ShadowToast.getTextOfLatestToast() != stopped)
         // When the timer expires, it shows this toast, pauses playback and switches itself off.
-        assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "Audio has stopped as per timer" })
-        assertTrue(AppHost.runUntil { state() == PlaybackStateCompat.STATE_PAUSED })
+        expectState(PlaybackStateCompat.STATE_PAUSED) {
+            moveBack(15)
+            assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == stopped })
+        }
         assertFalse(UniversalModel.getInstance().isSleepTimerOn())
     }
 }
